Reading a unit from JSON always produces a brand new unit, and any key that is absent or unreadable comes back as a default such as 0 or an empty string. A payload carrying only the changed keys therefore cannot be used to bring an existing unit up to date without wiping the rest.

Please allow a partial payload to be applied to a unit we already hold. Absent or unreadable keys should keep their current values, an explicit null subscription should clear it, and a supplied subscription should replace the old one whole. Ordinary reading must give the same results as today.

Reading today has one mode. It creates a fresh VehicleUnit, and the comment beside that line says each of the five keys overwrites its field on that instance. When a lookup throws, the catch picks a fallback by type: 0 for id, hardware_id and app_id, and an empty string for type. That is reasonable for a complete payload, where a gap only needs some harmless value.

It goes wrong once the payload is deliberately incomplete. The caller gets back a unit in which a real 0 and a fallback 0 look identical, so it cannot tell which fields to carry over to the unit it already has. The information exists for a moment inside each catch and is then lost. That is the real gap: not the defaults themselves, but that nobody learns a default was used.

So I want the reading step to remember which keys failed. I move the present body into a private function that takes a set of key names, and each catch adds its own key before choosing the fallback it chooses now. The public read passes in a throwaway set and returns the result. The new operation passes a set it keeps, and afterwards copies onto the existing unit only the fields whose keys are not in it.

The obvious alternative is to make each fallback return the existing unit's value in place of 0 or the empty string. I decide against it because it gives every fallback two meanings depending on how reading was started, and the comments explaining the cast and the type defaults would need qualifying everywhere. Another option is to check only whether a key is present. That is shorter, but a present, unreadable value would still arrive as 0 and overwrite a good one, which is precisely the loss I am trying to prevent.

Take an existing unit with id 42, hardware_id 7, app_id 3 and type "gps", and the payload {"app_id": 5}. Under the present code the only thing on offer is a new unit with app_id 5, id 0, hardware_id 0 and an empty type. With the new operation the failed set holds id, hardware_id, type and subscription, so only app_id is assigned, and the unit ends up with 42, 7, 5 and "gps" with its subscription untouched. With {"hardware_id": "abc"}, the integer lookup fails, the key lands in the set, and 7 survives where a plain read gives 0.

Subscription needs one extra rule. A JSON null there fails the object lookup just as a missing key does, yet the two say different things in a partial payload: one removes the subscription, the other does not mention it. The isNull check on its own is true for both, so I pair it with has. An explicit null then clears the field, while an absent key or a value of the wrong kind leaves it alone. For the integer fields null has no such meaning, so they simply keep what they hold. A type that reads successfully as an empty string is a successful read and does overwrite.

When a subscription object is supplied, it replaces the old one whole. Merging inside it would be a matter for SubscriptionDeserializer, and doing it halfway here would be confusing, so I state the replacement in the documentation of the new function. A caller sending only part of a subscription should know that the rest is not preserved.

Order matters as well. Building the subscription can probably throw, since that work belongs to another deserializer. If I assigned fields while reading, such an exception could leave the existing unit half updated. Reading everything into a separate unit first and assigning afterwards means the held unit is either updated or left as it was. Changing that same instance, and returning it for convenience, also keeps anything else the caller has attached to it, which copying into a new unit would not guarantee.

Existing callers are unaffected. Vehicle reading calls UnitDeserializer().read on the "unit" value, and its signature, its fresh instance and its fallbacks all stay. The set is created per call, so the class still holds no state and one instance can go on serving any number of reads. The written form does not change either.

Tests should pin down each field on its own: a payload with just that key changes just that field. Beyond that, I would cover an empty object leaving everything alone, an unreadable integer keeping the old number, and the three subscription cases of absent, null and supplied. A genuine 0 in the payload deserves its own test, because it must overwrite where a fallback 0 must not. Finally, a plain read of an empty object should still give 0 for the integers and an empty type, to show that recording failures does not disturb the ordinary path.

@@ -19,6 +19,47 @@
  */
 class UnitDeserializer : BaseDeserializer<VehicleUnit>() {
     override fun read(json: JSONObject): VehicleUnit {
+        // A full read takes the type defaults as they come, so the failed keys are not looked at.
+        return readFields(json, mutableSetOf())
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to an existing [unit], and returns
+     * that same unit. A key that is missing or cannot be read leaves its field as it is. A
+     * subscription object replaces the current subscription as a whole, and an explicit null
+     * removes it.
+     */
+    fun readOnto(json: JSONObject, unit: VehicleUnit): VehicleUnit {
+        val failedKeys = mutableSetOf<String>()
+        // Everything is read before the first assignment, so an exception thrown while reading the
+        // subscription leaves the unit unchanged.
+        val update = readFields(json, failedKeys)
+
+        if ("id" !in failedKeys) {
+            unit.id = update.id
+        }
+        if ("hardware_id" !in failedKeys) {
+            unit.hardwareId = update.hardwareId
+        }
+        if ("app_id" !in failedKeys) {
+            unit.appId = update.appId
+        }
+        if ("type" !in failedKeys) {
+            unit.type = update.type
+        }
+        // isNull is also true for a missing key, so has is needed to recognise an explicit null.
+        val subscriptionCleared = json.has("subscription") && json.isNull("subscription")
+        if ("subscription" !in failedKeys || subscriptionCleared) {
+            unit.subscription = update.subscription
+        }
+        return unit
+    }
+
+    /**
+     * Reads all five keys into a new unit and adds each key whose lookup failed to [failedKeys],
+     * which tells a default apart from the same value found in the JSON.
+     */
+    private fun readFields(json: JSONObject, failedKeys: MutableSet<String>): VehicleUnit {
         // Each of the five keys read below overwrites its field on this fresh instance.
         var unit = VehicleUnit()
 
@@ -44,6 +85,7 @@
                 else ->json.get("id")
             }
         } catch (e: Exception) {
+            failedKeys.add("id")
             // This matches the same Int branch, so the fallback is 0, which the as Int cast below
             // accepts. A null here would make that cast throw.
             when (Int::class) {
@@ -77,6 +119,7 @@
                 else ->json.get("hardware_id")
             }
         } catch (e: Exception) {
+            failedKeys.add("hardware_id")
             when (Int::class) {
                 Int::class ->0
                 String::class ->null
@@ -108,6 +151,7 @@
                 else ->json.get("app_id")
             }
         } catch (e: Exception) {
+            failedKeys.add("app_id")
             when (Int::class) {
                 Int::class ->0
                 String::class ->null
@@ -140,6 +184,7 @@
                 else ->json.get("type")
             }
         } catch (e: Exception) {
+            failedKeys.add("type")
             // The String default is "", as the Int fields fall back to 0.
             when (String::class) {
                 Int::class ->0
@@ -180,6 +225,8 @@
                     else ->json["subscription"]
                 }
             } catch (e: Exception) {
+                // An explicit null also ends up here; readOnto tells it apart from a missing key.
+                failedKeys.add("subscription")
                 when (JSONObject::class) {
                     Int::class ->0
                     String::class ->null
